In PTZPresetMgr, adding, removing and renaming a preset each carry their own copy of the same work: turning the cached items into their stored form, building the JSON and writing the device entity. What gets stored is therefore spelled out three times, and a change to it can easily miss one. The code around those copies also keeps re-checking or asserting that the cache is not null. The stored form and the write should be stated once, with each operation showing only its own cache change and rollback. Stored data, results and callback order must stay exactly as they are.

The three operations that change presets all end the same way. Each maps the cached items to PTZPresetConfigItem with ptz, name and picId, wraps the result in PTZPresetConfig, turns that into a string with JsonUtils and hands it to DeviceEntityMgr.setDeviceEntity under DeviceEntityEnum.PTZ_PRESET_LIST. Then each builds an anonymous IoTCallback whose two methods do one or two things. The mapping and the call are identical in meaning; only the name of the lambda parameter and the way the list is reached vary.

That matters more than ordinary repetition because the mapping defines what is saved for the device. The rule that download URLs never go into the entity is written as a comment in addPreset only, while removePreset and updatePreset follow it silently. If a stored field is ever added and one of the three is forgotten, a rename or a removal would write the whole list back without that field, for every preset and not just the one being changed. The compiler would probably not object.

So I want one private function that takes the items, maps them, writes the entity and reports through two function parameters. I call it writePresets, with onFailed receiving the IoTSDKError and onWritten receiving nothing, since none of the three callers looks at the request or the response. The comment about which fields are written moves there, where it holds for all three.

I considered going further and letting that function own the rollback too, by taking the backup and the listener. The present code argues against it. addPreset puts the old list back first and then calls onError, whereas removePreset and updatePreset call onError first and restore afterwards. A listener that reads the presets again from inside onError can observe that difference. Unifying the order may be a sensible thing to do some day, but it is a change of behaviour and does not belong in a tidy-up, so each caller keeps its own rollback in its own order.

The rollbacks also differ in kind. Adding and removing restore a copy of the list taken before the change. Renaming replaces one element, at the same index of whatever list the cache holds when the failure arrives, with a copy carrying the old name. A shared rollback would have to pick one of these or take a flag, and either is worse than a short lambda at each call. The lambdas also let addPreset drop the this@PTZPresetMgr qualifier, since no anonymous object stands between the code and the property any more.

The parameter names need a little care. The IoTCallback object inside the shared function already has a method called onFailure, so a function parameter of the same name would make the call inside it confusing to read, even though the argument counts differ. Using onFailed and onWritten keeps the two levels apart.

The second source of noise is null handling. In addPreset the cache is made non-null just before use, yet the following lines still say presets?.add and presets?.map, because a mutable property cannot be smart-cast. In updatePreset the index is checked for null and the property is then asserted with !! twice. If each operation reads the property once into a local called cached, the compiler knows it is not null after one check, and writePresets can take a plain List of PTZPresetRspItem.

In addPreset the local has to be the very list that the property holds, not a detached one. If the property is still null after a load, a fresh empty list is created and assigned to the property in the same expression. After that, inserting into cached is inserting into the cache. When the property is already set, cached simply refers to it and nothing is assigned. The backup is still taken before the insert.

removePreset and updatePreset then get the same shape: look up the index, answer false and return if there is no cache or no match, and otherwise go on. This replaces a return buried inside a let block in one and an else branch at the far end in the other. The matching conditions stay different on purpose: removal compares ptz, name and picId, while renaming leaves the name out because that is the field being changed. I do not fold the two lookups together, since that would hide the distinction. A null cache gives -1 through the elvis operator, so both reasons for answering false meet in one branch.

Take an add as an example. I know of a call that passes PTZPresetReq("30,40", "Hall") with no bitmap. With a cache of [A, B], the present lines insert the new item at index 0, map [Hall, A, B] and write three stored items; Hall has a null picId because nothing was uploaded. If the write fails, the cache goes back to [A, B] and onError follows. Under the new lines the list passed to writePresets is the same [Hall, A, B], the string is built by the same two expressions, and the failure lambda assigns the [A, B] copy before calling onError. When the stored list is empty, cached starts as the new empty list, one item is written, and a failure leaves an empty list in the cache, as it does now.

Now take a rename of B to "Door" with the cache [A, B]. Today the index is 1, the old name is kept, the item is changed in place and both items are written. On failure onError is called, then index 1 receives a copy with the old name. The new lines do the same through cached, and the failure lambda still reads presets and not cached, because another operation may have replaced the list by then. If no item matches, the index is -1 and the answer is false with no write, both before and after.

For removal, the backup currently gets copied before the lookup, even when nothing matches. Taking it after the match and before removeAt yields the same contents and skips a pointless copy. Removing the only item still writes a config with an empty list, not a null one, so the entity reads the same as today.

The risk here is in subtle ordering, not in logic, so that is what a test should pin. With a stand-in for the entity store, I would check that each of the three operations writes the same string as before for a two-item cache, and that the written items carry no download URL. I would then fail the write and check the cache afterwards, and also record what a second read gives from inside onError: already restored for an add, not yet restored for a removal or a rename.

Callers should notice nothing. The public signatures stay, the entity key and the JSON shape stay, and the new function is private. The existing imports are all still needed, IoTCallback, IoTRequest and IoTResponse now in one place only, and no new ones are required because also and the elvis operator come with the language and its standard library. What improves is that the next change to what is stored, or to how it is sent, has a single place to go.

@@ -45,6 +45,30 @@
     private var presets: MutableList<PTZPresetRspItem>? = null
 
     /**
+     * The one write step behind every change: puts the whole list back as the device entity. Only
+     * ptz, name and picId of each item are written, and download URLs stay in the cache only. The
+     * cache is not touched here, so a caller that edited it restores it in onFailed.
+     */
+    private fun writePresets(
+        items: List<PTZPresetRspItem>,
+        onFailed: (IoTSDKError) -> Unit,
+        onWritten: () -> Unit
+    ) {
+        val ptzPresetList = items.map { PTZPresetConfigItem(it.ptz, it.name, it.picId) }
+        val value = JsonUtils.toJsonString(PTZPresetConfig(ptzPresetList))
+
+        DeviceEntityMgr.setDeviceEntity(mIotId, DeviceEntityEnum.PTZ_PRESET_LIST, value, object : IoTCallback {
+            override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
+                onFailed(exception)
+            }
+
+            override fun onResponse(request: IoTRequest, response: IoTResponse) {
+                onWritten()
+            }
+        })
+    }
+
+    /**
      * Steps run in order on an IO coroutine: upload, load, prepend, write. A failure before the
      * write ends the call with one onError and leaves the cache as it was.
      */
@@ -80,33 +104,26 @@
                     onResultListenerWrapper.onError(loadError)
                     return@launch
                 }
-                // An empty stored list leaves the cache null.
-                presets = presets ?: mutableListOf()
-            }
+            }
+            // An empty stored list leaves the cache null, so a new list becomes the cache here.
+            val cached = presets ?: mutableListOf<PTZPresetRspItem>().also { presets = it }
 
             // 赋值一份，如果失败，则表示增加不成功，需要恢复该值
-            val presetsBak = this@PTZPresetMgr.presets?.toMutableList()
+            val presetsBak = cached.toMutableList()
             val newItem = PTZPresetRspItem(reqParams.ptz, reqParams.name, uploadUrlRsp?.fileName, downloadUrl)
             // Example: with cache [A, B], the new item C goes to index 0, giving [C, A, B].
-            presets?.add(0, newItem)
-
-            // Only ptz, name and picId of each item are written, and download URLs stay in the
-            // cache only.
-            val ptzPresetList = presets?.map { PTZPresetConfigItem(it.ptz, it.name, it.picId) }
-            val value = JsonUtils.toJsonString(PTZPresetConfig(ptzPresetList))
-
-            DeviceEntityMgr.setDeviceEntity(mIotId, DeviceEntityEnum.PTZ_PRESET_LIST, value, object : IoTCallback {
-                override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
+            cached.add(0, newItem)
+
+            writePresets(
+                cached,
+                onFailed = { exception ->
                     // Puts back the list copied before the insert, so a failed write leaves no
                     // unsaved item in the cache.
-                    this@PTZPresetMgr.presets = presetsBak
+                    presets = presetsBak
                     onResultListenerWrapper.onError(exception)
-                }
-
-                override fun onResponse(request: IoTRequest, response: IoTResponse) {
-                    onResultListenerWrapper.onResult(newItem)
-                }
-            })
+                },
+                onWritten = { onResultListenerWrapper.onResult(newItem) }
+            )
         }
     }
 
@@ -169,33 +186,26 @@
      * false with no remote call. Only the first match is removed.
      */
     fun removePreset(item: PTZPresetRspItem, onResultListener: OnResultListener<Boolean>) {
-        val presetsBak = presets?.toMutableList()
-        presets?.let {
-            val idx = it.indexOfFirst { preset -> preset.ptz == item.ptz && preset.name == item.name && preset.picId == item.picId }
-            if (idx >= 0) {
-                it.removeAt(idx)
-
-                val ptzPresetList = it.map { ptz -> PTZPresetConfigItem(ptz.ptz, ptz.name, ptz.picId) }
-                val value = JsonUtils.toJsonString(PTZPresetConfig(ptzPresetList))
-
-                // The item is already gone from the cache; a failed write puts back the copy taken
-                // before the removal.
-                DeviceEntityMgr.setDeviceEntity(mIotId, DeviceEntityEnum.PTZ_PRESET_LIST, value, object : IoTCallback {
-                    override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
-                        onResultListener.onError(exception)
-                        presets = presetsBak
-                    }
-
-                    override fun onResponse(request: IoTRequest, response: IoTResponse) {
-                        onResultListener.onResult(true)
-                    }
-                })
-
-                return
-            }
-        }
-
-        onResultListener.onResult(false)
+        val cached = presets
+        val idx = cached?.indexOfFirst { preset -> preset.ptz == item.ptz && preset.name == item.name && preset.picId == item.picId } ?: -1
+        if (cached == null || idx < 0) {
+            onResultListener.onResult(false)
+            return
+        }
+
+        val presetsBak = cached.toMutableList()
+        cached.removeAt(idx)
+
+        // The item is already gone from the cache; a failed write puts back the copy taken before
+        // the removal.
+        writePresets(
+            cached,
+            onFailed = { exception ->
+                onResultListener.onError(exception)
+                presets = presetsBak
+            },
+            onWritten = { onResultListener.onResult(true) }
+        )
     }
 
     /**
@@ -203,28 +213,26 @@
      * or no match answers false.
      */
     fun updatePreset(item: PTZPresetRspItem, onResultListener: OnResultListener<Boolean>) {
-        val idx = presets?.indexOfFirst { preset -> preset.ptz == item.ptz && preset.picId == item.picId }
-        if (idx != null && idx >= 0) {
-            val nameBak = presets!![idx].name
-            // The cached item is changed in place before the write; on failure a copy carrying the
-            // old name replaces it at the same index.
-            presets!![idx].name = item.name
-            val ptzPresetList = presets?.map { PTZPresetConfigItem(it.ptz, it.name, it.picId) }
-            val value = JsonUtils.toJsonString(PTZPresetConfig(ptzPresetList))
-            DeviceEntityMgr.setDeviceEntity(mIotId, DeviceEntityEnum.PTZ_PRESET_LIST, value, object : IoTCallback {
-                override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
-                    onResultListener.onError(exception)
-                    presets?.let {
-                        it[idx] = it[idx].copy(name = nameBak)
-                    }
-                }
-
-                override fun onResponse(request: IoTRequest, response: IoTResponse) {
-                    onResultListener.onResult(true)
-                }
-            })
-        } else {
+        val cached = presets
+        val idx = cached?.indexOfFirst { preset -> preset.ptz == item.ptz && preset.picId == item.picId } ?: -1
+        if (cached == null || idx < 0) {
             onResultListener.onResult(false)
-        }
+            return
+        }
+
+        val nameBak = cached[idx].name
+        // The cached item is changed in place before the write; on failure a copy carrying the old
+        // name replaces it at the same index.
+        cached[idx].name = item.name
+        writePresets(
+            cached,
+            onFailed = { exception ->
+                onResultListener.onError(exception)
+                presets?.let {
+                    it[idx] = it[idx].copy(name = nameBak)
+                }
+            },
+            onWritten = { onResultListener.onResult(true) }
+        )
     }
 }
